Clearing the cache gives up at the first entry that cannot be deleted, so one stubborn file can leave nearly everything else on disk. Clearing should remove everything that can be removed, leaving only undeletable entries and the directories that hold them, so users actually get their space back.

deleteDir lists a directory's children and calls itself on each one. When a child reports failure, the loop returns false at once. Every enclosing call sees that false and does the same, so a single failure deep in the tree ends the whole walk. How much gets freed then depends on where the bad entry happens to fall in the order list() gives, which is not guaranteed.

Take a cache root holding a, b and c, listed in that order, where b cannot be deleted. Today a goes, the loop returns false at b, and c stays although nothing is wrong with it. With the walk carrying on, a and c both go, b stays, and the root stays because it still holds b. The result for the root is false in both cases.

I considered keeping a flag that remembers whether any child failed and skipping the final delete when it is set. That is not needed: File.delete() refuses a directory that still has entries, so the closing dir.delete() already gives the right answer for each ancestor. Relying on it also handles a child that disappears between list() and its own deletion, for instance because other code cleans up at the same moment. Its delete() returns false, which today stops the walk; afterwards the parent is simply empty and can be removed. So false comes to mean that the directory itself is still there, not that some child call failed.

The comments need to follow, since the one in the loop describes stopping early and the KDoc mentions false only for a null directory. When every deletion succeeds, the outcome is the same as now, including removal of the cache root. A test should use an undeletable entry with siblings before and after it, plus one inside a subdirectory, and check that only that entry and its ancestors survive. Making a file reliably undeletable may depend on the platform the test runs on.

@@ -97,7 +97,9 @@
 
         /**
          * Deletes children depth-first and then the directory itself, so the cache root is removed
-         * too. It returns false for a null directory.
+         * too. An entry that cannot be deleted does not stop the walk: everything else is still
+         * removed, and only that entry and the directories above it stay. It returns false for a
+         * null directory and when dir itself could not be deleted.
          */
         private fun deleteDir(dir: File?): Boolean {
             if (dir == null) {
@@ -107,15 +109,14 @@
                 val children = dir.list()
                 if (children != null) {
                     for (child in children) {
-                        val success = deleteDir(File(dir, child))
-                        if (!success) {
-                            // The first failed deletion stops the walk, leaving the remaining
-                            // siblings and all ancestors in place.
-                            return false
-                        }
+                        // The result is not checked here, so a failed deletion leaves the
+                        // remaining siblings to be removed as usual.
+                        deleteDir(File(dir, child))
                     }
                 }
             }
+            // Deleting a directory that still holds entries fails, so a leftover child makes this
+            // false for every directory above it.
             return dir.delete()
         }
     }
